On the gift card ad type step, every chosen label gets its own row, so picking many labels stretches the form. Show only a few rows at first, with a count of the labels left out, and let the user tap that count to see them all.

`setLabelView` clears `labelContainer` and inflates one `ExactAmountItemBinding` row for every entry in `labelList`. Nothing bounds that loop, so the height of the form grows with the number of labels. With six labels the container gets six rows, and whatever sits below it probably moves down by the same amount.

I want a cap that applies only while the list is collapsed. A fixed-height scrolling area is the obvious alternative, but it needs layout work and probably nests one scroll inside another. Reusing the existing row layout for a "+N" entry avoids both, and a plus sign with a number needs no translated text. The remove icon makes no sense on that entry, so I make it invisible rather than gone, which keeps its space in the row. Tapping the entry sets `labelsExpanded` and calls `setLabelView` again with the same list.

The cap is four rows in total, counting the "+N" entry. With four labels, all four are shown today and all four are still shown, because replacing a single label with "+1" would save no space. With six labels, the new code shows the first three and then "+3". If one of those three is removed, the rows should be rebuilt from five labels, giving three rows and "+2". One more removal leaves four labels, all shown. The remove handler still calls `removeLabel` on the label of its own row, so hidden labels stay selected and only their rows are absent.

`labelsExpanded` lives in the fragment, so once the user has opened the list, later redraws by the same instance do not fold it again. The comment saying that the container always matches the list passed in stops being true and has to be reworded. A test should pin down the row counts for four and five labels, the "+N" text, and that tapping it shows every label with its remove icon.

@@ -57,6 +57,13 @@
 
     private var labelDialog: DialogFragment? = null
 
+    /**
+     * Most rows the collapsed label list takes up, including the "+N" row.
+     */
+    private val maxCollapsedLabelRows = 4
+
+    private var labelsExpanded = false
+
     override fun canBack(): Boolean {
         return true
     }
@@ -293,11 +300,14 @@
         binding.tvAdTypeDesc.text = getString(R.string.ad_publish_ad_type_desc, adv, fiatCurrency)
     }
 
+    @SuppressLint("SetTextI18n")
     private fun setLabelView(labelList: List<GiftCardTagBean>) {
-        // The rows are rebuilt from scratch on every call, so the container always matches the
-        // list passed in.
+        // The rows are rebuilt from scratch on every call. A long list is cut short, with a
+        // "+N" row for the rest, until the user expands it.
         binding.labelContainer.removeAllViews()
-        for (label: GiftCardTagBean in labelList) {
+        val collapsed = !labelsExpanded && labelList.size > maxCollapsedLabelRows
+        val shownLabels = if (collapsed) labelList.take(maxCollapsedLabelRows - 1) else labelList
+        for (label: GiftCardTagBean in shownLabels) {
             val itemBinding = ExactAmountItemBinding.inflate(layoutInflater)
             itemBinding.tvName.text = label.name
             itemBinding.ivRemove.setOnClickListener {
@@ -307,6 +317,16 @@
                 giftCardPublishViewModel.removeLabel(label)
             }
             binding.labelContainer.addView(itemBinding.root)
+        }
+        if (collapsed) {
+            val moreBinding = ExactAmountItemBinding.inflate(layoutInflater)
+            moreBinding.tvName.text = "+${labelList.size - shownLabels.size}"
+            moreBinding.ivRemove.visibility = View.INVISIBLE
+            moreBinding.root.setOnClickListener {
+                labelsExpanded = true
+                setLabelView(labelList)
+            }
+            binding.labelContainer.addView(moreBinding.root)
         }
     }
 
